Each mob in this class has to be written out in three separate places: its registration, its setup call during common setup, and its attribute entry. Nothing ties these together. If a new creature is registered but left out of either handler, it has no attributes or no spawn placement, and that only shows up in game. Every mob should be declared once, with its setup and attributes alongside it, so the setup and attribute handlers cover every registered entity without being edited by hand.

Today the two mobs, MUTADON and DISTORTUS_REX, are declared as RegistryObject fields through the private register helper. The common-setup handler then calls MutadonEntity.init() and DistortusRexEntity.init() by name inside enqueueWork. registerAttributes also names both again, putting MUTADON.get() with MutadonEntity.createAttributes().m_22265_() and the same for DISTORTUS_REX. These lists are kept in step only by hand. Adding a third creature means touching the field, the init lambda and the attribute handler. Missing the attribute line probably leaves a living entity with no attribute set, which fails only when the mob is created. Missing the init line silently drops its spawn placement.

I want register to take the two per-entity pieces as well: a Runnable for setup and a Supplier of AttributeSupplier.Builder. It records them together with the RegistryObject it returns in a private ENTRIES list, held as a small nested record. The setup handler then runs every entry's setup in list order, and registerAttributes puts every entry's type with its built attributes. Each entity is declared in one statement, and both handlers follow from it. I considered walking REGISTRY.getEntries() instead. It would find every type, but it holds no attribute supplier or init method, so I would still need a parallel map keyed by type. Keeping everything in the same call is simpler and cannot drift apart.

EntityAttributeCreationEvent.put wants an EntityType of some LivingEntity subclass. A record typed on plain Entity would not compile against it, so register and the record now bound T by LivingEntity. Both mobs already satisfy that bound, because their builders end up in registerAttributes today. The Entity import stays in place. The public fields keep their names and types, so the entity constructors, spawn placements, renderers, spawn eggs and test that read MUTADON or DISTORTUS_REX still get the same RegistryObjects.

Static initialisers run top to bottom. ENTRIES therefore has to be declared before the MUTADON field, or the first register call would add to a list that is still null. I say so in its comment. Passing MutadonEntity::init and MutadonEntity::createAttributes as method references does not start the entity classes' static setup any earlier than the constructor references already in the builders. Nothing runs until the handlers invoke them.

Order and behaviour stay as they are. Entries are appended in declaration order, so inside enqueueWork the setup still runs MutadonEntity.init() and then DistortusRexEntity.init(), one after the other. Take MUTADON as an example. Today registerAttributes puts MUTADON.get() with MutadonEntity.createAttributes().m_22265_(). After the rework, the first entry holds the same RegistryObject and a supplier that returns the same builder, so the call passes the identical pair. Take a hypothetical third mob declared only as a field with register. Today it would get neither init nor attributes. After the rework, that single declaration enrols it in both handlers.

A test should pin down that every entity type registered here has a default attribute set once setup is complete, and that each init runs exactly once, in declaration order. The existing test already loops over MUTADON and DISTORTUS_REX. Extending that loop to assert attribute presence for each type would catch any entity that slips through.

@@ -6,11 +6,17 @@
  */
 package net.mcreator.jurassicworldrebirth.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.jurassicworldrebirth.entity.DistortusRexEntity;
 import net.mcreator.jurassicworldrebirth.entity.MutadonEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,35 +30,48 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES,
 			"jurassic_world_rebirth_");
 	/**
+	 * Setup work and attribute sets of every entity declared through register(), in declaration
+	 * order. The fields below add to it as they initialise, so it must be declared before them.
+	 */
+	private static final List<EntityEntry<?>> ENTRIES = new ArrayList<>();
+	/**
 	 * Each builder is made when the class loads but only becomes an EntityType when its register
 	 * supplier runs; both use update interval 3 yet differ in tracking range (164 and 1164) and in
 	 * the floats given to m_20699_.
 	 */
 	public static final RegistryObject<EntityType<MutadonEntity>> MUTADON = register("mutadon",
 			EntityType.Builder.<MutadonEntity>m_20704_(MutadonEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(164).setUpdateInterval(3)
-					.setCustomClientFactory(MutadonEntity::new).m_20699_(0.9f, 1.8f));
+					.setCustomClientFactory(MutadonEntity::new).m_20699_(0.9f, 1.8f),
+			MutadonEntity::init, MutadonEntity::createAttributes);
 	public static final RegistryObject<EntityType<DistortusRexEntity>> DISTORTUS_REX = register("distortus_rex",
 			EntityType.Builder.<DistortusRexEntity>m_20704_(DistortusRexEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(1164).setUpdateInterval(3)
-					.setCustomClientFactory(DistortusRexEntity::new).m_20699_(6f, 8f));
+					.setCustomClientFactory(DistortusRexEntity::new).m_20699_(6f, 8f),
+			DistortusRexEntity::init, DistortusRexEntity::createAttributes);
 
-	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Runnable setup,
+			Supplier<AttributeSupplier.Builder> attributes) {
 		// The builder is finished under the same name it is registered with, e.g. "mutadon".
-		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+		RegistryObject<EntityType<T>> type = REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.m_20712_(registryname));
+		ENTRIES.add(new EntityEntry<>(type, setup, attributes));
+		return type;
 	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
-		// enqueueWork runs these after the parallel setup phase, one after the other, instead of
-		// alongside other mods' setup.
+		// enqueueWork runs these after the parallel setup phase, one after the other in declaration
+		// order, instead of alongside other mods' setup.
 		event.enqueueWork(() -> {
-			MutadonEntity.init();
-			DistortusRexEntity.init();
+			for (EntityEntry<?> entry : ENTRIES)
+				entry.setup().run();
 		});
 	}
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(MUTADON.get(), MutadonEntity.createAttributes().m_22265_());
-		event.put(DISTORTUS_REX.get(), DistortusRexEntity.createAttributes().m_22265_());
+		for (EntityEntry<?> entry : ENTRIES)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+	}
+
+	private record EntityEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Runnable setup, Supplier<AttributeSupplier.Builder> attributes) {
 	}
 }
